A travel-tips block can only be filled from JSON as a whole. When the JSON carries just a new phone number, reading it into an existing block blanks the title, the link and all three text lines. We want a block to accept a partial JSON object: keys that are present take effect, keys that are absent leave the current value alone, and an explicit JSON null clears that value. The caller should also learn whether any of the six values actually changed, so it can skip needless work. Full restores and the stored format must stay as they are.

The way this block reads JSON today is all or nothing. restoreFromJson assigns text1, text2, text3, linkUrl, phoneNum and title one after the other, each from optString, and the comment above those assignments already says that optString yields an empty string for an absent key. For a full stored object that is fine. For an object that carries only some of the keys, every field it does not mention is overwritten with nothing.

Take a block whose title is "Airport tips", whose phoneNum is "12345" and whose three text lines and link are filled in. Handing {"phoneNum":"67890"} to restoreFromJson sets phoneNum to "67890", as hoped, but title, linkUrl, text1, text2 and text3 all become "". A caller that wants to change one value has to copy the other five out first and put them back, or build a complete object by hand.

That loss matters in practice. TravelBlockAdapter tests the phone number, the three text lines and the link for emptiness, so a block that has been blanked this way probably stops being shown as a usable card. The data was there a moment earlier and vanished only because the incoming object did not repeat it.

I do not want to change restoreFromJson itself to keep values for absent keys. BlockTools calls it on a new BlockTravelTips, where each absent key currently ends as "" and would end as null instead. Code that reads the getters may rely on the empty string. Restoring also means that the object afterwards reflects the stored state, and leftovers from an earlier state would contradict that. The two meanings deserve two methods, so I add mergeFromJson beside the existing one and let the javadoc of restoreFromJson point to it.

For each of the six keys there are three cases. If the key is absent, the field keeps its value. If it is present with an ordinary value, the field takes that value through optString, the same conversion restoreFromJson uses, so a phone number sent as the bare number 110 arrives as "110" on both paths. If it is present with an explicit JSON null, the field becomes null.

The null case needs its own check because optString does not do the right thing with it. On Android, optString on a JSON null gives the text "null", which would put that word on a card. Asking isNull first avoids it. But isNull also answers true for a key that is not there at all, so has must be asked before it; otherwise absent and null would collapse into one case and the method would clear what it is meant to keep.

I choose null rather than "" for a cleared field because it fits how store behaves. Android's JSONObject.put drops a key whose value is null, so a cleared field simply disappears from the stored string. An empty string sent on purpose is still a value and is taken as "". After a later store and restore a cleared field reads as "", exactly as the existing comment describes for any null field, so nothing new arises there.

With the same block, merging {"phoneNum":"67890","text3":null} gives phoneNum "67890" and text3 null, leaves the title at "Airport tips" along with the link and the other two lines, and returns true. Merging the same object a second time finds both values already in place and returns false. An empty object also returns false and touches nothing.

The result compares old and new values, not just the presence of keys. A sender that repeats the current phone number has changed nothing, and a caller deciding whether to redraw or store again wants to know exactly that. TextUtils.equals does the comparison: it accepts null on either side, and the class already uses TextUtils. It does treat null and "" as different, so clearing an empty field counts as a change, which is honest because store writes those two states differently.

The new values are all worked out before any field is assigned. That keeps the comparison simple, since the old values are still in the fields when it runs. None of has, isNull and optString throws a checked exception, so there is no halfway state to handle. A null JSONObject follows the rule restoreFromJson has: log an error, keep every field, and in this case return false.

The merge covers only the six fields of this class. restoreFromJson likewise assigns just these six, so the two JSONObject methods have the same reach. Whatever Block holds stays untouched, and any of its keys in the incoming object are ignored. I state that in the javadoc, because a caller could otherwise read the returned false as saying that nothing at all in the object differed from the block.

The key names are the other thing to settle. Each is written out three times already, in the Gson annotation, in restoreFromJson and in store, and the merge would be a fourth place. A misspelling there would be nasty: the key would look absent, the field would quietly keep its old value, and nothing would fail. So I give the six names one constant each and use it everywhere. The values stay character for character the same, so the stored string and the Gson mapping do not move. The constants are compile-time strings, which annotations accept, and Gson skips static fields by default.

I also considered a variant that takes a string, mirroring restore. It would only add parsing in front of the same work, and it would raise the question of whether Block should take part in the merge as well. A caller holding a string can build the JSONObject itself. One thing still has to be checked: that Block does not already declare a method called mergeFromJson with a different return type, though that is probably not the case.

Tests should pin the three cases per field: absent keeps, null clears, a value replaces. They should cover the returned flag for a real change, a repeated value, an empty object and a null argument. Exercising each key on its own is worthwhile, since a swapped pair among six similar assignments is the likeliest slip. One test should hold restoreFromJson to its present behaviour, with {"phoneNum":"67890"} still leaving the other five as "", and another should check that store still writes the keys text1, text2, text3, linkUrl, phoneNum and title. These need the real Android JSONObject or a faithful stand-in for it, because the handling of null differs between JSON libraries.

@@ -3,6 +3,7 @@
  * it through a JSON string. store() takes the JSON string built by the parent Block's store(),
  * adds six keys and returns the result. restore() first lets the parent restore from the same
  * string, then parses the string and hands it to restoreFromJson, which reads the six keys back.
+ * mergeFromJson takes a partial JSON object instead and changes only the fields whose keys are in it.
  * equals and hashCode start from the parent's result and add the same six fields, and canEqual
  * lets a subclass that overrides it refuse equality with a plain BlockTravelTips.
  */
@@ -29,31 +30,41 @@
     private static final String TAG = "BlockTravelTips";
 
     /**
+     * JSON keys of the six fields. Stored strings contain them, so the values must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_TEXT1 = "text1";
+    private static final String KEY_TEXT2 = "text2";
+    private static final String KEY_TEXT3 = "text3";
+
+    /**
      * Keeping this value fixed lets Java serialization read instances written earlier; changing it
      * makes those older serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = 1528087850680760497L;
 
     /**
-     * Each Gson name equals the key that store and restoreFromJson use, so the Gson path and the
-     * hand-written JSON path agree on field names.
-     */
-    @SerializedName("title")
+     * Each Gson name is the same constant that store, restoreFromJson and mergeFromJson use, so the
+     * Gson path and the hand-written JSON paths agree on field names.
+     */
+    @SerializedName(KEY_TITLE)
     private String title;
 
-    @SerializedName("linkUrl")
+    @SerializedName(KEY_LINK_URL)
     private String linkUrl;
 
-    @SerializedName("phoneNum")
+    @SerializedName(KEY_PHONE_NUM)
     private String phoneNum;
 
-    @SerializedName("text1")
+    @SerializedName(KEY_TEXT1)
     private String text1;
 
-    @SerializedName("text2")
+    @SerializedName(KEY_TEXT2)
     private String text2;
 
-    @SerializedName("text3")
+    @SerializedName(KEY_TEXT3)
     private String text3;
 
 
@@ -150,7 +161,8 @@
     }
 
     /**
-     * On a null object the method only logs, and every field keeps its previous value.
+     * On a null object the method only logs, and every field keeps its previous value. Any other
+     * object replaces all six fields; use mergeFromJson to change only the fields it mentions.
      */
     public void restoreFromJson(@Nullable JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -161,12 +173,12 @@
         // optString yields "" for an absent key. Android's JSONObject.put drops a key whose value
         // is null, so a field that was null when stored comes back as "", and the restored object
         // is then not equal to the original.
-        text1 = jsonObject.optString("text1");
-        text2 = jsonObject.optString("text2");
-        text3 = jsonObject.optString("text3");
-        linkUrl = jsonObject.optString("linkUrl");
-        phoneNum = jsonObject.optString("phoneNum");
-        title = jsonObject.optString("title");
+        text1 = jsonObject.optString(KEY_TEXT1);
+        text2 = jsonObject.optString(KEY_TEXT2);
+        text3 = jsonObject.optString(KEY_TEXT3);
+        linkUrl = jsonObject.optString(KEY_LINK_URL);
+        phoneNum = jsonObject.optString(KEY_PHONE_NUM);
+        title = jsonObject.optString(KEY_TITLE);
     }
 
     public String getLinkUrl() {
@@ -194,6 +206,50 @@
             // A parse failure is only logged; the local fields keep their previous values.
             Logger2.error(TAG, "Restore " + getClass().getSimpleName() + " failed!");
         }
+    }
+
+    /**
+     * Applies a partial JSON object to the six fields of this class. An absent key leaves its field
+     * alone, an explicit JSON null sets the field to null, and any other value replaces the field.
+     * The parent's state is not touched. On a null object the method only logs.
+     *
+     * @return true if at least one of the six fields now has a different value
+     */
+    public boolean mergeFromJson(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Logger2.error(TAG, "Merge " + getClass().getSimpleName() + " failed!"
+                    + " For the JSONObject is null!");
+            return false;
+        }
+        final String newText1 = mergeValue(jsonObject, KEY_TEXT1, text1);
+        final String newText2 = mergeValue(jsonObject, KEY_TEXT2, text2);
+        final String newText3 = mergeValue(jsonObject, KEY_TEXT3, text3);
+        final String newLinkUrl = mergeValue(jsonObject, KEY_LINK_URL, linkUrl);
+        final String newPhoneNum = mergeValue(jsonObject, KEY_PHONE_NUM, phoneNum);
+        final String newTitle = mergeValue(jsonObject, KEY_TITLE, title);
+        // The comparison has to run before the assignments, while the fields hold the old values.
+        final boolean changed = !TextUtils.equals(text1, newText1)
+                || !TextUtils.equals(text2, newText2)
+                || !TextUtils.equals(text3, newText3)
+                || !TextUtils.equals(linkUrl, newLinkUrl)
+                || !TextUtils.equals(phoneNum, newPhoneNum)
+                || !TextUtils.equals(title, newTitle);
+        text1 = newText1;
+        text2 = newText2;
+        text3 = newText3;
+        linkUrl = newLinkUrl;
+        phoneNum = newPhoneNum;
+        title = newTitle;
+        return changed;
+    }
+
+    private static String mergeValue(JSONObject jsonObject, String key, String current) {
+        // isNull is also true for an absent key, so has must be asked first.
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        // Android's optString turns an explicit JSON null into the text "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public String getText1() {
@@ -210,12 +266,12 @@
             // Building on the parent's output puts Block's keys and these six keys in one object,
             // which restore later splits again through super.restore and restoreFromJson.
             jsonObject = new JSONObject(super.store());
-            jsonObject.put("text1", text1);
-            jsonObject.put("text2", text2);
-            jsonObject.put("text3", text3);
-            jsonObject.put("linkUrl", linkUrl);
-            jsonObject.put("phoneNum", phoneNum);
-            jsonObject.put("title", title);
+            jsonObject.put(KEY_TEXT1, text1);
+            jsonObject.put(KEY_TEXT2, text2);
+            jsonObject.put(KEY_TEXT3, text3);
+            jsonObject.put(KEY_LINK_URL, linkUrl);
+            jsonObject.put(KEY_PHONE_NUM, phoneNum);
+            jsonObject.put(KEY_TITLE, title);
         } catch (JSONException e) {
             Logger2.error(TAG, "Store to JSONObject failed for JSONException.");
             Logger2.debug(TAG, "Store to JSONObject failed for JSONException:" + e.getMessage());
